A proxy class can only be obtained by handing its implementation class to the proxy class loader. Asking the same loader for that proxy by name fails with ClassNotFoundException until some earlier call happens to have built it, so code that holds only the name, such as deserialization in a fresh process, depends on call order. Looking up a proxy name should yield the proxy whenever its implementation class can be found, and it should be the same class that a request by implementation class returns. When no proxy can be produced, the lookup should still fail with ClassNotFoundException naming the requested class, now with the cause attached.

The loader has two ways in, and they do not agree. The header comment describes the first: a caller passes an implementation class, bytecode is produced for a class named after it plus a suffix, defineClass installs it, and later calls find that name through loadClass. The second way in is an ordinary lookup by name, and that one only works once the first has already run for the same class.

The cause sits in findClass. It writes a debug message and hands the name to super.findClass, whose default behaviour, as the comment there says, is to throw ClassNotFoundException. Nothing looks at whether the name has the shape this loader itself gives to its proxies. The loader therefore rejects a name it knows perfectly well how to satisfy, simply because nobody has asked in the other form yet.

This matters where only a name is at hand. An object stream records class names, so reading back an instance of a proxy in a new process leads to a lookup by name with no implementation class to pass. The same goes for Class.forName with this loader as its argument. ProxyFactory asks with imp.getClass(), so it always has an instance in hand and does not meet the gap, but its loader is exactly the one such a lookup probably goes to.

findClass is the right place for the remedy. The platform calls it only after a class already defined here and the parent have both been tried, so existing proxies and real classes that happen to carry a similar name keep their precedence. Doing the work in loadClass instead would mean repeating that order by hand, with a risk of getting it wrong.

Recognising the name uses getProxySuffix rather than a literal. ProxyWithAccessCheckClassLoader overrides both that method and getProxyGenerator, so a fixed string would miss its names, while the call picks up the right suffix and, further down, the right generator. I also require the suffix to be non-empty and the name to be longer than the suffix. An empty suffix would make every name look like a proxy of itself and send the lookup round in circles, and a bare suffix has no implementation name in front of it.

Once the implementation name is known, I load that class through this loader and pass it to loadProxyClass, instead of calling makeProxyClass directly. The field comment states that the map of names is written only inside loadProxyClass, and that is worth keeping. If the lookup defined the class behind the map's back, a later request by implementation class would find no entry and try to define the same name again, which the platform rejects with a LinkageError. Sharing the path gives both kinds of caller one class.

Take pkg.Order___PROXY on a loader that has built nothing, with the suffix ___PROXY and pkg.Order available from the parent. At present findClass logs the name and super.findClass throws ClassNotFoundException with pkg.Order___PROXY as its message. With the new lines the name is 17 characters and the suffix 8, so the first 9 characters, pkg.Order, are loaded and passed to loadProxyClass, and the result is the generated proxy. Asking again finds the class already defined and does not reach findClass at all.

Now take pkg.Missing___PROXY where there is no pkg.Missing. The present lines throw ClassNotFoundException for the full name. The new ones try pkg.Missing first, and that fails with an exception naming pkg.Missing, which would puzzle someone who asked for something else. So I wrap it: the caller still gets ClassNotFoundException with pkg.Missing___PROXY as the message, and the inner failure becomes its cause.

Other failures deserve the same care, because a lookup that used to fail in one predictable way can now run a generator and defineClass. A name such as java.lang.String___PROXY makes defineClass refuse with a SecurityException, since the platform reserves that package prefix, and an implementation class that cannot be extended may surface as a LinkageError. Code that probes for a class by name is entitled to expect ClassNotFoundException, so findProxyClass converts RuntimeException and LinkageError as well. Other errors, running out of memory for instance, say nothing about whether the class exists and pass through as they are.

There is one hazard the change brings with it. If anything looks up a proxy's name while that very proxy is being built, the present findClass just fails, but the new one would start the same build again, and again inside that. The generator probably never does this, though that still has to be checked in ProxyClassGenerator. I would rather not rest on it, so makeProxyClass records the name in a small set for the duration of the work, and a lookup of a recorded name throws ClassNotFoundException as it does today.

The mark has to go away however the build ends. A finally around the generator call and defineClass takes care of that; without it a single failed attempt would leave the name blocked for the life of the loader. Once defineClass has returned, the class is visible as an already defined one, so dropping the mark at that point opens no gap.

On locking, the header already says the shared state is guarded by the loader's monitor. findProxyClass is synchronized for the same reason as makeProxyClass, so the set is only touched with the monitor held. For a loader not registered as parallel capable, the platform holds that same monitor during loadClass, so entering it again is reentrant and introduces no new lock order. I do have to mend the header, which names the map as the only shared state and mentions no second route to a proxy.

One limit is deliberate. A lookup by name resolves the implementation class through this loader, whereas a direct request may carry a class of the same name from some other loader. Since the proxy is defined here, its own references are resolved through this loader as well, so the class found this way is the one the proxy links against. I see no better answer when a name is all there is.

Tests should pin down the order of calls in both directions: a lookup by name followed by loadProxyClass, and the reverse, each giving the identical Class object. They should check that a missing implementation yields ClassNotFoundException whose message is the requested name and whose cause is set, that the bare suffix and an ordinary unknown name still fail as before, and that the subclass with its own suffix answers to its own names. A generator stub that throws once and then succeeds would show that a failed build does not block the next lookup.

@@ -3,8 +3,10 @@
  * loader, which otherwise delegates to its parent in the standard way. A caller passes an
  * implementation class to loadProxyClass. The first time, a ProxyClassGenerator built from the
  * baseProxy string produces bytecode for a class named after the implementation plus a suffix, and
- * defineClass installs it; later calls look that name up through loadClass. The map of generated
- * names is the state shared between these calls, guarded by the loader's monitor. Every method
+ * defineClass installs it; later calls look that name up through loadClass. A lookup by name that
+ * reaches findClass and ends in the suffix builds the proxy the same way, taking the rest of the
+ * name as the implementation class. The map of generated names and the set of names being built
+ * are the state shared between these calls, guarded by the loader's monitor. Every method
  * uses the same tracing pattern: report entry when tracing is on, record any throwable, rethrow it
  * with its own type, and report exit with the result or the fault.
  */
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyClassLoader extends ClassLoader {
 
@@ -213,8 +217,53 @@
     }
 
     /**
-     * The default ClassLoader.findClass throws ClassNotFoundException, so a name that is neither
-     * already defined here nor found by the parent fails after the debug log.
+     * Produces the proxy for a lookup that has only its name. The work goes through loadProxyClass
+     * so that the name is recorded there, and a later request by implementation class gets the
+     * same proxy instead of defining it twice.
+     */
+    private synchronized Class findProxyClass(String proxyClassName, String implClassName)
+        throws ClassNotFoundException {
+        FieldAccessors[] _fieldAccessors = null;
+        Class result = null;
+        Throwable fault = null;
+        try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            Parameter[] params = {new Parameter(proxyClassName, "proxyClassName", "String"), new Parameter(implClassName, "implClassName", "String")};
+            DfTracer.traceMethodEntrance("findProxyClass",18,params,this.getClass(),this, "Class");}
+        // A lookup made while this same proxy is being built must fail, not start the build again.
+        if (proxyNamesInProgress.contains(proxyClassName))
+            throw new ClassNotFoundException(proxyClassName);
+        // Whatever prevents the proxy from being built, the caller asked for a class by name and
+        // gets ClassNotFoundException for that name, with the original failure as the cause.
+        try
+        {
+            result = loadProxyClass(loadClass(implClassName));
+        }
+        catch(ClassNotFoundException cnfe) {
+            throw new ClassNotFoundException(proxyClassName, cnfe);
+        }
+        catch(LinkageError le) {
+            throw new ClassNotFoundException(proxyClassName, le);
+        }
+        catch(RuntimeException re) {
+            throw new ClassNotFoundException(proxyClassName, re);
+        }
+        return result;
+        }
+        catch (Throwable thrown) {fault = thrown;
+            if (thrown instanceof ClassNotFoundException) throw (ClassNotFoundException)thrown;
+            if (thrown instanceof Error) throw (Error)thrown;
+            throw (RuntimeException)thrown;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("findProxyClass",18,this.getClass(),this,fault, result);}
+        }
+    }
+
+    /**
+     * Reached for a name that is neither already defined here nor found by the parent. A name
+     * ending in the proxy suffix, such as pkg.Order___PROXY, is answered by building the proxy for
+     * pkg.Order. Any other name goes to the default ClassLoader.findClass, which throws
+     * ClassNotFoundException.
      */
     protected Class findClass(String className) throws ClassNotFoundException {
         FieldAccessors[] _fieldAccessors = null;
@@ -227,6 +276,12 @@
             DfLogger.debug(this, "findClass {0}", new String[] {
                 className
             }, null);
+        String suffix = getProxySuffix();
+        // An empty suffix would make every name a proxy of itself, and the bare suffix names no
+        // implementation class.
+        if (className != null && suffix.length() > 0
+            && className.length() > suffix.length() && className.endsWith(suffix))
+            return result = findProxyClass(className, className.substring(0, className.length() - suffix.length()));
         return result = super.findClass(className);}
         catch (Throwable thrown) {fault = thrown;
             if (thrown instanceof ClassNotFoundException) throw (ClassNotFoundException)thrown;
@@ -251,11 +306,20 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter[] params = {new Parameter(impClass, "impClass", "Class"), new Parameter(proxyClassName, "proxyClassName", "String")};
                 DfTracer.traceMethodEntrance("makeProxyClass",18,params,this.getClass(),this, "Class");}
-            ProxyClassGenerator generator = getProxyGenerator();
-            byte bytes[] = generator.makeProxyByteCode(impClass, proxyClassName);
-            // Defines the proxy in this class's protection domain, so it gets the same code source
-            // and permissions as the loader.
-            return result = defineClass(proxyClassName, bytes, 0, bytes.length, getClass().getProtectionDomain());
+            proxyNamesInProgress.add(proxyClassName);
+            try
+            {
+                ProxyClassGenerator generator = getProxyGenerator();
+                byte bytes[] = generator.makeProxyByteCode(impClass, proxyClassName);
+                // Defines the proxy in this class's protection domain, so it gets the same code
+                // source and permissions as the loader.
+                return result = defineClass(proxyClassName, bytes, 0, bytes.length, getClass().getProtectionDomain());
+            }
+            finally
+            {
+                // Cleared after a failure too, so that the next request can try again.
+                proxyNamesInProgress.remove(proxyClassName);
+            }
         }
         catch (Throwable thrown) {fault = thrown;
             // Each declared checked exception is rethrown with its own type, so the caller can
@@ -277,6 +341,11 @@
      * loadProxyClass.
      */
     private Map proxyClassNames;
+    /**
+     * Names of the proxies being generated or defined right now; filled and cleared only inside
+     * makeProxyClass, and checked by findProxyClass.
+     */
+    private final Set proxyNamesInProgress = new HashSet();
     /**
      * Passed unchanged to every ProxyClassGenerator and exposed to subclasses through
      * getBaseProxy.
